Casting a scarlet eye domain while another is still running wipes out the first one, even when the two are far apart. A player standing inside a domain sees it vanish because someone cast another elsewhere. Domains that stand apart should each run out their own lifetime and fade. The screen effect can still show only one at a time, so it should show the one the camera is in or nearest to, and getEffect should describe that one. Casting into or around a running domain should keep restarting it as today, and a lone domain should look unchanged.

The renderer is a single shared instance, and today it has room for exactly one domain. One ScarletEyeDomainEffect holds the centre and radius, and one set of counters, elapsedTicks, lifetimeTicks and fadeOutTicks, holds the timeline. expand writes straight into those fields and sets the counter back to zero, so whatever was running is gone the moment a second call arrives. The existing comment even says that a call during a run restarts the timeline with the new domain.

That is right when the same spot is cast again, but wrong when the second domain has nothing to do with the first. I know that the battle unit's client code reaches the effect through getInstance().expand, so separate units probably all land on this one object. Two casters at opposite ends of a battlefield then overwrite each other, and the loser does not even get its fade-out.

Take numbers. Domain A is cast at (0, 70, 0) with radius 16 and the default 60 ticks, and the camera sits at its centre. Twenty ticks later domain B is cast at (200, 70, 0), also with radius 16. Under the present lines the stored centre becomes (200, 70, 0) and elapsedTicks becomes 0, so the sphere around the camera disappears with 40 ticks still to go.

The obvious full answer is to draw every running domain at once. The uniforms stand against that: there is one DomainCenter, one DomainRadius, one EffectTime and one FadeFactor. Drawing several would need a different shader or several runs of the chain per frame, and both reach well beyond this class. What I can do here is keep every timeline alive and choose, frame by frame, which domain fills those uniforms.

So each domain becomes a small object of its own, ActiveDomain, with its own ScarletEyeDomainEffect, lifetime, fade length and elapsed ticks. The clamps on lifetime and fade move into its constructor with the same arithmetic: at least 1 tick of life, and a fade of a third of that, kept between 1 and 12. The renderer holds a list of these, and a tick advances all of them, drops the finished ones, and disables the effect and closes the chain only when none is left.

For the choice per frame I measure from the camera to each sphere's surface, which is the distance to the centre minus the radius. Inside a sphere that value is negative, so a domain around the camera beats any domain it is outside of. Plain distance to the centre would be simpler, but it would favour a small domain nearby over a large one that actually encloses the camera. On an exact tie the newer domain wins, because the list runs oldest first and the comparison is less-or-equal.

In the example, after B is cast, A scores -16 and B scores 184, so A stays on screen at tick 20, which is an EffectTime of 1.0 before the partial tick. A finishes on its own 60th tick. B has then run 40 ticks, so it takes over at an EffectTime of 2.0 and starts its fade at its tick 48. B is not held back until A ends; it simply was not the one being drawn.

Recasting needs care. If I only ever appended, a caster who repeats the move on the spot would have two almost identical spheres, and the older one could win the frame because the camera sits slightly deeper in it. That would change what works today. Hence a new domain removes any running one when the distance between the centres is at most the larger of the two radii. A recast at (3, 70, 0) over A, for instance, has a distance of 3 against 16, so A goes and the new domain starts from zero, as it does now.

Using the larger radius rather than just the new one matters for a small domain cast inside a big one. With a running radius of 20 and a new radius of 5 ten blocks away, the new centre scores -10 for the old sphere and -5 for the new, so the fresh cast would stay hidden. With the larger radius as the limit, the old one is replaced. For any pair that survives the rule, each centre lies outside the other sphere, so a camera at the new centre always sees the new domain, given a positive radius.

The effect can probably also be switched on without expand, since the comment in onDisable speaks of a later expand or enable. Today that replays the stored geometry for the stored lifetime. I keep it working with a current domain that is never null: it begins as an empty default one, is set by expand and by every frame, and is rewound in onDisable. When a tick finds the list empty while the effect is enabled, it puts current back in, and a frame drawn before that tick falls back to current as well.

The enabled flag is volatile and its comment talks about other threads, so I do not want to assume that expand always runs on the client thread. An ordinary ArrayList could throw if a domain were added while a frame walks it. A CopyOnWriteArrayList avoids that, and its cost is trivial for a handful of entries. For the same reason expand adds the new domain before it removes the overlapped ones, so a tick never meets a list that is empty only for a moment.

getEffect keeps its signature but now returns the effect of the current domain. Right after expand that is the new domain, as before; from the next frame it is whichever one is drawn. Code that keeps the returned object for long would end up with the geometry of an older domain, so any such caller still has to be checked. It is the one visible shift in the public surface, and a short comment on the method should say so.

Two limits remain. A camera moving across the midpoint between two equal spheres sees the drawn domain switch in one frame, with no blend; that follows from having one set of uniforms, and it is still far milder than losing a domain altogether. startTimeNanos stays shared and is still reset on each expand. The time sent as EffectTime comes from the domain's own ticks, so that reset does not disturb a domain already running.

A test should pin the timelines rather than pixels. Two distant domains cast 20 ticks apart should leave the effect active until the 80th tick, where today it also ends at 80 but with the first domain lost at 20, so the assertion has to look at the chosen geometry too. A recast within the radius should leave one domain at zero ticks. A lone 60-tick domain should end on its 60th tick, with a fade factor of 1 up to tick 48 and 0.5 at tick 54.

@@ -1,11 +1,11 @@
 /*
  * Drives a one-shot, full-screen post-processing effect for a spherical domain through a single
- * shared instance that init registers with PostChainScreenEffectRegistry. expand stores the center
- * and radius in the ScarletEyeDomainEffect, sets the lifetime and fade length, resets the counters
- * and enables the effect. Each client tick advances elapsedTicks, and the effect disables itself
- * and closes its chain once the lifetime is reached or the level is gone. Each frame,
- * applyUniforms pushes matrices, camera position, domain geometry, time and a smoothstep fade
- * factor into every post pass.
+ * shared instance that init registers with PostChainScreenEffectRegistry. expand adds a domain with
+ * its own geometry and timeline and enables the effect. Each client tick advances every running
+ * domain, and the effect disables itself and closes its chain once the last one has ended or the
+ * level is gone. Each frame, applyUniforms picks the domain nearest to the camera and pushes
+ * matrices, camera position, that domain's geometry, time and a smoothstep fade factor into every
+ * post pass.
  */
 package com.welvotec.bloodseeker.client.domain;
 
@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -46,19 +47,45 @@
      */
     private static final ScarletEyeDomainRenderer INSTANCE = new ScarletEyeDomainRenderer();
 
-    private final ScarletEyeDomainEffect effect = new ScarletEyeDomainEffect();
+    /**
+     * Running domains, oldest first. Copy-on-write, so expand may add one during an iteration.
+     */
+    private final List<ActiveDomain> domains = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so that a write from one thread is seen by any thread that reads isEnabled.
      */
     private volatile boolean enabled;
-    private int elapsedTicks;
-    /**
-     * Lifetime is counted in client ticks; applyUniforms divides by 20, so the default of 60 is
-     * sent to the shader as 3 seconds.
-     */
-    private int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
-    private int fadeOutTicks = DEFAULT_FADE_OUT_TICKS;
+    /**
+     * The domain drawn last or just added. Never null: enabling without expand replays it.
+     */
+    private volatile ActiveDomain current = new ActiveDomain(DEFAULT_LIFETIME_TICKS);
+
+    private static final class ActiveDomain {
+        private final ScarletEyeDomainEffect effect = new ScarletEyeDomainEffect();
+        /**
+         * Lifetime is counted in client ticks; applyUniforms divides by 20, so the default of 60 is
+         * sent to the shader as 3 seconds.
+         */
+        private final int lifetimeTicks;
+        private final int fadeOutTicks;
+        private int elapsedTicks;
+
+        private ActiveDomain(int lifetimeTicks) {
+            // Clamps the lifetime to at least 1 tick. The fade length is a third of the lifetime,
+            // kept between 1 and 12: 60 gives 12, 9 gives 3 and 2 gives 1.
+            this.lifetimeTicks = Math.max(1, lifetimeTicks);
+            this.fadeOutTicks = Math.min(DEFAULT_FADE_OUT_TICKS, Math.max(1, this.lifetimeTicks / 3));
+        }
+
+        private boolean isFinished() {
+            return this.elapsedTicks >= this.lifetimeTicks;
+        }
+
+        private float distanceToCenter(float x, float y, float z) {
+            return this.effect.getDomainCenter().distance(x, y, z);
+        }
+    }
 
     private ScarletEyeDomainRenderer() {
     }
@@ -99,10 +126,17 @@
             return;
         }
 
-        // The effect ends on the tick that reaches the lifetime: with 60 ticks, the 60th tick
-        // disables it and closes the chain.
-        this.elapsedTicks++;
-        if (this.elapsedTicks >= this.lifetimeTicks) {
+        // Enabled without expand: replay the current domain.
+        if (this.domains.isEmpty()) {
+            this.domains.add(this.current);
+        }
+        // A domain ends on the tick that reaches its lifetime: with 60 ticks, the 60th tick
+        // removes it. The last one to end disables the effect and closes the chain.
+        for (ActiveDomain domain : this.domains) {
+            domain.elapsedTicks++;
+        }
+        this.domains.removeIf(ActiveDomain::isFinished);
+        if (this.domains.isEmpty()) {
             this.disable();
             this.closeChain();
         }
@@ -110,8 +144,10 @@
 
     @Override
     protected void onDisable() {
-        // Clears the counters so that a later expand or enable starts from zero.
-        this.elapsedTicks = 0;
+        // Drops all domains and rewinds the current one, so a later expand or enable starts from
+        // zero.
+        this.domains.clear();
+        this.current.elapsedTicks = 0;
         this.startTimeNanos = 0L;
     }
 
@@ -126,13 +162,16 @@
         Matrix4f modelView = new Matrix4f(this.getModelViewMat());
         Camera camera = minecraft.f_91063_.m_109153_();
         Vec3 cameraPosition = camera.m_90583_();
+        // The uniforms describe a single domain, so one is chosen anew for each frame.
+        ActiveDomain domain = this.selectDomain(cameraPosition);
+        this.current = domain;
         // Adds the partial tick for smooth animation: elapsedTicks 30 with tickDelta 0.5 gives
         // 30.5 ticks, which is EffectTime 1.525 seconds.
-        float renderedTick = this.elapsedTicks + tickDelta;
+        float renderedTick = domain.elapsedTicks + tickDelta;
         float time = renderedTick / 20.0f;
-        float fadeFactor = this.resolveFadeFactor(renderedTick);
-        float lifetimeSeconds = this.lifetimeTicks / 20.0f;
-        Vector3f domainCenter = this.effect.getDomainCenter();
+        float fadeFactor = resolveFadeFactor(domain, renderedTick);
+        float lifetimeSeconds = domain.lifetimeTicks / 20.0f;
+        Vector3f domainCenter = domain.effect.getDomainCenter();
 
         // Fetches the eye texture once per frame and hands every pass the same texture through a
         // method reference bound as EyeSampler.
@@ -153,15 +192,18 @@
                     (float) cameraPosition.f_82480_,
                     (float) cameraPosition.f_82481_);
             setUniform(effectInstance, "DomainCenter", domainCenter.x(), domainCenter.y(), domainCenter.z());
-            setUniform(effectInstance, "DomainRadius", this.effect.getDomainRadius());
+            setUniform(effectInstance, "DomainRadius", domain.effect.getDomainRadius());
             setUniform(effectInstance, "EffectTime", time);
             setUniform(effectInstance, "LifetimeSeconds", lifetimeSeconds);
             setUniform(effectInstance, "FadeFactor", fadeFactor);
         }
     }
 
+    /**
+     * Geometry of the domain drawn last, or of the one just added by expand.
+     */
     public ScarletEyeDomainEffect getEffect() {
-        return this.effect;
+        return this.current.effect;
     }
 
     /**
@@ -172,15 +214,16 @@
     }
 
     public void expand(double x, double y, double z, float radius, int lifetimeTicks) {
-        this.effect.setDomainCenter((float) x, (float) y, (float) z);
-        this.effect.setDomainRadius(radius);
-        // Clamps the lifetime to at least 1 tick. The fade length is a third of the lifetime, kept
-        // between 1 and 12: 60 gives 12, 9 gives 3 and 2 gives 1.
-        this.lifetimeTicks = Math.max(1, lifetimeTicks);
-        this.fadeOutTicks = Math.min(DEFAULT_FADE_OUT_TICKS, Math.max(1, this.lifetimeTicks / 3));
-        // Resetting here means a call while the effect is already running restarts its timeline
-        // with the new domain.
-        this.elapsedTicks = 0;
+        ActiveDomain domain = new ActiveDomain(lifetimeTicks);
+        domain.effect.setDomainCenter((float) x, (float) y, (float) z);
+        domain.effect.setDomainRadius(radius);
+        this.current = domain;
+        this.domains.add(domain);
+        // When either center lies inside the other sphere, the new domain replaces the running one,
+        // so a repeated cast restarts the timeline. Domains that stand apart keep running.
+        this.domains.removeIf(running -> running != domain
+                && running.distanceToCenter((float) x, (float) y, (float) z)
+                <= Math.max(radius, running.effect.getDomainRadius()));
         this.startTimeNanos = 0L;
         this.enable();
     }
@@ -189,16 +232,34 @@
         return this.isActive();
     }
 
-    // Smoothstep fade-out over the last fadeOutTicks ticks of the lifetime.
-    private float resolveFadeFactor(float renderedTick) {
+    // Picks the domain whose surface is nearest to the camera. The distance is negative inside a
+    // sphere, so a domain around the camera wins over one it is outside of; on a tie the newer wins.
+    private ActiveDomain selectDomain(Vec3 cameraPosition) {
+        ActiveDomain selected = this.current;
+        float selectedDistance = Float.POSITIVE_INFINITY;
+        for (ActiveDomain domain : this.domains) {
+            float distance = domain.distanceToCenter(
+                    (float) cameraPosition.f_82479_,
+                    (float) cameraPosition.f_82480_,
+                    (float) cameraPosition.f_82481_) - domain.effect.getDomainRadius();
+            if (distance <= selectedDistance) {
+                selected = domain;
+                selectedDistance = distance;
+            }
+        }
+        return selected;
+    }
+
+    // Smoothstep fade-out over the last fadeOutTicks ticks of the domain's lifetime.
+    private static float resolveFadeFactor(ActiveDomain domain, float renderedTick) {
         // Example with lifetime 60 and fade 12: the fade starts at tick 48, and at tick 54
         // progress is 0.5, giving 0.5; from tick 60 on the factor is clamped to 0.
-        float fadeStartTick = Math.max(0.0f, this.lifetimeTicks - this.fadeOutTicks);
+        float fadeStartTick = Math.max(0.0f, domain.lifetimeTicks - domain.fadeOutTicks);
         if (renderedTick <= fadeStartTick) {
             return 1.0f;
         }
 
-        float progress = Mth.m_14036_((renderedTick - fadeStartTick) / Math.max(1.0f, this.fadeOutTicks), 0.0f, 1.0f);
+        float progress = Mth.m_14036_((renderedTick - fadeStartTick) / Math.max(1.0f, domain.fadeOutTicks), 0.0f, 1.0f);
         return 1.0f - progress * progress * (3.0f - 2.0f * progress);
     }
 
